Saving and restoring a standard waveform handles unusable numbers badly. A setting too large for a float is saved as infinity without complaint. The next restore then fails with a number format error that does not say which entry is at fault, and by then some settings may already be replaced.

Saving such a setting should be refused with an error naming the entry and the value, before anything is written. Restoring NaN or infinity should still fail with a NumberFormatException, but name the entry and leave the wave unchanged. Ramp symmetry and pulse duty cycle need the same treatment. Ordinary values, keys and the stored format stay as they are.

The trouble starts on the saving side. The base persist takes the text of each setting, runs it through Float.valueOf and hands the result straight to persistFloat. Float.valueOf does not complain when a number is too large; it returns infinity. Each setting is backed by a BigDecimal, which has no such ceiling, so a value above roughly 3.4E38 is turned into something that no longer describes it, and nobody is told.

The damage shows on the way back. The base load turns each float into text and builds a BigDecimal from it, and BigDecimal has no representation for NaN or infinity. It throws NumberFormatException, and nothing in that exception mentions the preference key. Someone reading the trace learns that some number was bad, but not whether it was the frequency, the amplitude, the offset or one of the percentages.

There is a second weakness in the same method: it assigns as it reads. Frequency is replaced before the amplitude is even fetched, and amplitude before the offset. Suppose a sine wave holds its defaults of 1000, 1 and 0, and the stored entries are 250.5 for frequency and NaN for amplitude. Today the frequency becomes 250.5, the amplitude conversion throws, and the wave is left with 250.5, 1 and 0, a mix of stored and previous settings. With the new order all three floats are read and checked first, so the call fails with "Sine.amplitude holds NaN, which is not a finite number" and the wave still has 1000, 1 and 0.

For saving, take a frequency whose text is "1E+39". At present Float.valueOf gives infinity and that goes under Sine.frequency, to break a later load. Under the new lines persist throws an IllegalArgumentException saying "Cannot store 1E+39 under Sine.frequency: too large for a float". All three conversions happen before the first persistFloat call, so the entries from the last good save survive.

I considered falling back to the current or default value when a stored entry is unusable. It would be friendlier at startup, but it would hide a corrupt preference, and this class has no way here to tell the user that a setting was dropped. Load already fails for these inputs, so I prefer to keep the failure and make it useful. Keeping NumberFormatException as the type also means that any code which catches it around a load goes on working. Clamping an oversized value to the largest float on save is worse still, because it would store a number nobody chose.

The ramp and pulse waves need more than the shared check. Both call the base method first and deal with their own percentage afterwards, so a NaN symmetry would still be discovered after the shared settings had been replaced, and an oversized one after the shared entries had been written. I therefore check the percentage first, then call the base method, and only then assign or write it. If the base method throws, the percentage has not been touched either. One visible consequence is that when both the symmetry and a shared entry are bad, the message names the symmetry. The comments describing the old reading order have to change with it.

Two small package-private static helpers carry the rule, one for each direction, in keeping with the way postEvent is already shared between the base class and its subclasses. Each takes the complete key, so the message shows exactly the name under which the entry is kept. The key strings themselves are spelled as before, which matters because existing preferences depend on them.

I am leaving the conversions of good values alone. The base load goes through Float.toString, while the percentages go through BigDecimal.valueOf, which widens the float to a double first; a stored 33.3 therefore comes back as a symmetry of 33.29999923706055. That is a separate question of precision, and altering it here would change results for valid data. Likewise, 1234567.8 is still stored as 1234567.75, because losing digits to float precision is documented behaviour and not an error.

The checks do not cover what loadFloat does when an entry is missing altogether. That is decided in Pref and still has to be checked there; if it returns an ordinary number such as zero, load accepts it exactly as it does now. FGen only builds the four waves through their no-argument constructors, and those are unaffected. Whatever triggers saving probably should be looked at, since persist can now refuse a value it used to accept.

Tests should pin down both directions for a sine wave and for the two percentages: NaN and each infinity on load, with the key in the message and every getter returning its earlier value, and an oversized value on persist, with no entry written. A ramp with a good symmetry and a bad offset deserves its own case, since that is where the order of the subclass and base steps matters. A plain round trip of ordinary values should confirm that nothing else moved.

@@ -81,24 +81,55 @@
         return type;
     }
 
+    /**
+     * Reads one entry and rejects NaN and the infinities, which BigDecimal cannot hold.
+     */
+    static float loadFinite(Pref p, String key) {
+        float value = p.loadFloat(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(key + " holds " + value
+                    + ", which is not a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Converts a setting to the float kept in Pref and rejects one that would become infinite,
+     * since load could not read it back.
+     */
+    static float toStorable(String key, Object setting) {
+        float value = Float.parseFloat(setting.toString());
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot store " + setting + " under " + key
+                    + ": too large for a float");
+        }
+        return value;
+    }
+
     public void load(Pref p) {
-        float freq = p.loadFloat(getType().name() + ".frequency");
+        // All entries are checked before any field is assigned, so a bad one leaves the wave
+        // unchanged.
+        float freq = loadFinite(p, getType().name() + ".frequency");
+        float amp = loadFinite(p, getType().name() + ".amplitude");
+        float of = loadFinite(p, getType().name() + ".offset");
         // Float.toString yields the shortest decimal that maps back to the same float, so 0.1f
         // becomes "0.1" and the BigDecimal holds 0.1 rather than the float's long binary
         // expansion.
         frequency = new Frequency(new BigDecimal(Float.toString(freq)));
-        float amp = p.loadFloat(getType().name() + ".amplitude");
         amplitude = new Voltage(new BigDecimal(Float.toString(amp)));
-        float of = p.loadFloat(getType().name() + ".offset");
         offset = new Voltage(new BigDecimal(Float.toString(of)));
     }
 
     public void persist(Pref p) {
         // Each value is turned into a string and parsed to float, so the stored number is limited
-        // to float precision. For example, 1234567.8 is stored as 1234567.75.
-        p.persistFloat(getType().name() + ".frequency", Float.valueOf(getFrequency().toString()));
-        p.persistFloat(getType().name() + ".amplitude", Float.valueOf(getAmplitude().toString()));
-        p.persistFloat(getType().name() + ".offset", Float.valueOf(getOffset().toString()));
+        // to float precision. For example, 1234567.8 is stored as 1234567.75. All values are
+        // converted before the first is written, so a rejected one leaves every entry as it was.
+        float freq = toStorable(getType().name() + ".frequency", getFrequency());
+        float amp = toStorable(getType().name() + ".amplitude", getAmplitude());
+        float of = toStorable(getType().name() + ".offset", getOffset());
+        p.persistFloat(getType().name() + ".frequency", freq);
+        p.persistFloat(getType().name() + ".amplitude", amp);
+        p.persistFloat(getType().name() + ".offset", of);
     }
 
     /**
@@ -202,19 +233,22 @@
 
         @Override
         public void load(Pref p) {
-            // The shared frequency, amplitude and offset keys are read first, then
-            // "Ramp.symmetry".
+            // "Ramp.symmetry" is checked before the shared values are loaded and assigned after
+            // them, so a bad entry under any key leaves the whole wave unchanged.
+            float symm = loadFinite(p, getType().name() + ".symmetry");
             super.load(p);
-            float symm = p.loadFloat(getType().name() + ".symmetry");
             symmetry = new Percent(BigDecimal.valueOf(symm));
         }
 
         @Override
         public void persist(Pref p) {
+            // Converted before the shared values are written, so a rejected symmetry leaves every
+            // entry as it was.
+            float symm = toStorable(getType().name() + ".symmetry", symmetry);
             super.persist(p);
             // The key must match the one read in load, or the restored symmetry comes from a
             // different entry.
-            p.persistFloat(getType().name() + ".symmetry", Float.valueOf(symmetry.toString()));
+            p.persistFloat(getType().name() + ".symmetry", symm);
         }
     }
 
@@ -261,17 +295,19 @@
 
         @Override
         public void load(Pref p) {
-            // The shared keys are read first, then "Pulse.dutyCycle".
+            // "Pulse.dutyCycle" is checked first and assigned last, as for the ramp's symmetry.
+            float dc = loadFinite(p, getType().name() + ".dutyCycle");
             super.load(p);
-            float dc = p.loadFloat(getType().name() + ".dutyCycle");
             dutyCycle = new Percent(BigDecimal.valueOf(dc));
         }
 
         @Override
         public void persist(Pref p) {
+            // Converted first, so a rejected duty cycle leaves every entry as it was.
+            float dc = toStorable(getType().name() + ".dutyCycle", dutyCycle);
             super.persist(p);
             // Written after the shared values under the same key that load reads back.
-            p.persistFloat(getType().name() + ".dutyCycle", Float.valueOf(dutyCycle.toString()));
+            p.persistFloat(getType().name() + ".dutyCycle", dc);
         }
     }
 }
